The local session manager keeps each session only in the opening thread's slot, so it has no idea how many sessions are open across the process. An embedding application therefore cannot see how loaded it is or cap the number of concurrently open sessions. It should be possible to ask the manager how many sessions are currently open. It should also be possible to optionally give it a ceiling beyond which further openings are refused. Existing setups that build the manager without a ceiling must keep working exactly as they do now, with no limit.

Today `LocalSessionManager` keeps sessions only in a `ThreadLocal`. `open` authorizes the user, asks the security controller to check the opening, draws a new ID from `nextSessionID` under a lock on `this`, and stores a fresh `LocalSession` in the current thread's slot. `close` clears that slot after `checkAccess`. Nothing anywhere gathers the sessions of all threads. Only a thread can see its own session, and the manager has no process-wide view at all. The only shared state is the ID counter, and that counts openings ever made, not sessions currently open.

That gap is why two useful things are impossible. One is reporting how many sessions are open right now. The other is refusing new sessions once some ceiling is reached, for example to protect the transaction manager and profile store that back every session. Both need the same missing piece: a shared collection of open sessions that is kept in step with `open` and `close`.

I will add a set of open sessions guarded by the same monitor the ID counter already uses. I will also add an int `maxSessions`, where the constant `UNLIMITED_SESSIONS` (zero) means no ceiling. The existing five-argument constructor stays and delegates with `UNLIMITED_SESSIONS`. The samples and tests that call it today therefore get a manager that never refuses for reasons of count. A six-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`. `Assertion` only offers the null check as far as this class uses it, so I will throw directly rather than guess at other helpers. A limit of zero as "no limit" matches the sentinel style of the counter field, and a real limit of zero sessions would make no sense anyway.

I considered keying a map by session ID instead of holding a set. But `close` only has the `LocalSession` from the thread slot, and this class never reads the ID back out of a session, so I would have to rely on a getter I have not seen used here. A set of the session objects themselves needs nothing beyond what `open` already creates. The file is written without generics (the raw `ThreadLocal`, `new Integer(...)`), so I keep `Set` and `HashSet` raw to match.

The trickiest case is a thread that calls `open` while it still holds a session. Today the old session is simply overwritten in the slot and is never closed. With a registry, that old object would stay in the set forever and slowly inflate the count. So before the synchronized block I look at the thread's current session. When I check the limit I do not count it, because it is about to be replaced. After the new session is created, I remove the old one from the set. Reopening on one thread therefore keeps the count at one instead of climbing. It also never gets refused just because the thread's own stale session fills the last place.

The limit check has to sit inside the same synchronized block that draws the ID and adds to the set. Otherwise two threads could both see room for one more and both get in. I keep authorization and `securityController.checkOpen` outside the lock, as they are now, so that slow authorization does not serialize every opening. The new `LocalSession` is created inside the lock, which is cheap. Only the `ThreadLocal` assignment happens after it.

When the ceiling is reached I throw `IllegalStateException`, the same exception `close` already uses for a wrong manager state. `SessionAccessDeniedException` would describe an access decision, and a capacity limit is not that. I also do not want to guess at its constructors. Because the check runs before the ID is drawn, a refused opening consumes no session ID. It also leaves the thread's existing session, if any, untouched and still counted.

`close` keeps its current order: fetch the session, throw if absent, run `checkAccess`, and clear the slot. I add a synchronized removal from the set after `checkAccess`. If the security controller rejects the close, the session stays both in the slot and in the count, which stays consistent.

For querying I add `getOpenSessionCount()`, which returns the set's size under the lock. I also add `getMaxSessions()` so callers can see the configured ceiling. I deliberately expose no view of the sessions themselves. Handing out other threads' sessions would bypass the per-thread association the class is built around.

Two examples make the difference concrete. Take a manager built with a limit of 2. Alice opens on thread A and Bob on thread B, so the count is 2. A third thread then calls `open("carol", ...)`. Today that succeeds and gets session ID 3. With the new lines it throws `IllegalStateException` with the message "Limit of 2 open sessions reached", and `nextSessionID` stays at 2. In a second example, with the default constructor, thread A opens twice in a row. Today IDs 1 and 2 are drawn and the first session is silently dropped. With the new lines IDs 1 and 2 are still drawn and the slot holds the second session as before, while `getOpenSessionCount()` reports 1, not 2.

One limitation remains and should be stated in the class comment. A thread that ends without calling `close` leaves its session counted. The `ThreadLocal` gives no notice of thread death, so the count reflects sessions opened and not yet closed. The class comment and the `open` comment both need updating. The first should mention the process-wide count and optional limit. The second should mention replacement and refusal.

Tests should pin down several things. The count rises on `open` and falls on `close`. A repeated `open` on one thread does not increase it. With a limit of 1, a second thread's `open` fails while the first thread can still reopen. A failed authorization or failed `checkOpen` changes nothing. The default constructor never refuses. A negative limit is rejected at construction.

@@ -7,11 +7,16 @@
 import com.raltetro.quasar.transaction.TransactionEventSource;
 import com.raltetro.quasar.util.Assertion;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.transaction.TransactionManager;
 
 /**
  * A session manager for sessions within this process. A session is
- * associated with the thread that opened it.
+ * associated with the thread that opened it. The manager also counts the
+ * sessions open across all threads and may limit their number; a session
+ * counts as open until it is closed or replaced by another opening on the
+ * same thread.
  */
 public class LocalSessionManager implements SessionManager {
 	/**
@@ -49,6 +54,23 @@
 	 */
 	private int nextSessionID = 0;
 
+	/**
+	 * The value of the session limit meaning that any number of sessions
+	 * may be open at the same time.
+	 */
+	public static final int UNLIMITED_SESSIONS = 0;
+
+	/**
+	 * The sessions currently open in all threads; guarded by this.
+	 */
+	private final Set openSessions = new HashSet();
+
+	/**
+	 * The maximum number of sessions open at the same time, or
+	 * UNLIMITED_SESSIONS.
+	 */
+	private final int maxSessions;
+
 
 /////////////////////////  CONSTRUCTOR  /////////////////////////////////
 
@@ -57,13 +79,31 @@
 			TransactionManager transactionManager,
 			TransactionEventSource transactionEventSource,
 			ProfileStore profileStore) {
+		this(securityController, accessController, transactionManager,
+				transactionEventSource, profileStore, UNLIMITED_SESSIONS);
+	}
+
+	/**
+	 * Create a session manager refusing to open more than maxSessions
+	 * sessions at the same time; UNLIMITED_SESSIONS sets no limit.
+	 */
+	public LocalSessionManager(SecurityController securityController,
+			AccessController accessController,
+			TransactionManager transactionManager,
+			TransactionEventSource transactionEventSource,
+			ProfileStore profileStore, int maxSessions) {
 		Assertion.checkNotNull(securityController, "securityController");
 		Assertion.checkNotNull(accessController, "accessController");
+		if (maxSessions < 0) {
+			throw new IllegalArgumentException(
+					"maxSessions must not be negative: " + maxSessions);
+		} // if
 		this.securityController = securityController;
 		this.accessController = accessController;
 		this.transactionManager = transactionManager;
 		this.transactionEventSource = transactionEventSource;
 		this.profileStore = profileStore;
+		this.maxSessions = maxSessions;
 	}
 
 
@@ -72,17 +112,33 @@
 	/**
 	 * Authorize the user through the access controller, check the opening
 	 * with the security controller and associate the new session with the
-	 * current thread.
+	 * current thread. A session the thread already holds is replaced and no
+	 * longer counted as open. If a session limit is set and already reached
+	 * by other sessions, the opening is refused with an IllegalStateException.
 	 */
 	public void open(String user, String credentials, SessionType type)
 			throws SessionAccessDeniedException {
 		AccessTicket accessTicket = accessController.authorize(user, credentials);
 		securityController.checkOpen(accessTicket, type);
-		int sessionID;
+		LocalSession previous = getSession();
+		LocalSession session;
 		synchronized (this) {
-			sessionID = ++nextSessionID;
+			int others = openSessions.size();
+			if (previous != null && openSessions.contains(previous)) {
+				others--;
+			} // if
+			if (maxSessions != UNLIMITED_SESSIONS && others >= maxSessions) {
+				throw new IllegalStateException("Limit of " + maxSessions
+						+ " open sessions reached");
+			} // if
+			session = new LocalSession(new Integer(++nextSessionID), user,
+					accessTicket);
+			if (previous != null) {
+				openSessions.remove(previous);
+			} // if
+			openSessions.add(session);
 		} // synchronized
-		currentSession.set(new LocalSession(new Integer(sessionID), user, accessTicket));
+		currentSession.set(session);
 	}
 
 	/**
@@ -95,6 +151,9 @@
 					"No session associated with current thread");
 		} // if
 		securityController.checkAccess(session);
+		synchronized (this) {
+			openSessions.remove(session);
+		} // synchronized
 		currentSession.set(null);
 	}
 
@@ -104,4 +163,19 @@
 	public final LocalSession getSession() {
 		return (LocalSession)currentSession.get();
 	}
+
+	/**
+	 * Get the number of sessions currently open in all threads.
+	 */
+	public synchronized int getOpenSessionCount() {
+		return openSessions.size();
+	}
+
+	/**
+	 * Get the maximum number of sessions open at the same time, or
+	 * UNLIMITED_SESSIONS.
+	 */
+	public final int getMaxSessions() {
+		return maxSessions;
+	}
 }
